The list can end up showing the words "empty" or "error" as ordinary rows. The "empty" and "error" placeholders render specially only when they are the sole entry. If a real competition is added after a placeholder, or a placeholder arrives after real rows, both stay in the list and the marker shows as plain text. A placeholder should only ever stand alone: real rows replace it, and it is refused once real rows exist.

Today addCompetition knows nothing about the marker names. It only deduplicates by name and then appends. getView treats "empty" and "error" as placeholders only under getCount() == 1. The comment there admits the gap: with two entries an "empty" name falls through to the last branch and is shown as text. That happens naturally when a screen first shows "no results" or an error and a later load delivers real competitions. It also happens when another page comes back empty after rows are already listed. Either way the user sees a row reading "empty" or "error" with a striped background, which is meaningless.

I could loosen the getView check so a marker is hidden or rendered specially at any count. That only changes how a stale marker is drawn. It still sits in the list, counts toward getCount, shifts the even/odd striping, and can be clicked as if it were a competition. The cleaner rule belongs where entries enter the list. A placeholder is accepted only into an empty list. Any other entry first drops a placeholder that is already present. With that invariant, a marker can only ever be the sole entry, and getView's existing getCount() == 1 conditions stay correct as written. I leave them in place and only rewrite the comment that describes the fall-through case, since it would no longer be true.

The marker test uses equalsIgnoreCase, the same comparison getView uses for "empty" and "error", so both places agree on what a placeholder is. A null name is not a placeholder, because equalsIgnoreCase(null) is false. Null-named entries keep today's behaviour of always being appended. "MORE" is not a placeholder, so it also clears a lone marker when it arrives. Dropping markers before the duplicate scan cannot change the dedup result, because a placeholder only ever sits alone and no real name matches it. One effect callers may notice is that addCompetition now returns false for a placeholder offered to a non-empty list. That fits the existing meaning of the return value: true only when c was added.

Two examples. First, add "empty" and then "Premier League". Today the list becomes [empty, Premier League] and row 0 reads "empty" on the even background. With the new rule the list becomes just [Premier League] and it sits at position 0. Second, add "Allsvenskan" and then "error". Today the list becomes [Allsvenskan, error] and the second row reads "error". Now the call returns false and the list stays [Allsvenskan].

A test should pin down several cases:
- a placeholder alone is accepted and returns true;
- a second placeholder, or a placeholder after a real entry, returns false and leaves the count unchanged;
- a real entry or "MORE" after a placeholder leaves only itself;
- mixed-case "Empty" counts as a placeholder;
- a null-named entry is still appended.

removeMoreItems needs no change, since it only touches "MORE".

@@ -47,8 +47,19 @@
 	/**
 	 * Returns true only when c was added. An existing entry with a null name never matches, and a
 	 * c with a null name compares via equals(null), which is false, so it is always appended.
+	 * The "empty" and "error" placeholders are only added to an empty list, and any other entry
+	 * first drops a placeholder already there, so a placeholder never shares the list with rows.
 	 */
 	public boolean addCompetition(StandingsGroup c) {
+		if (isPlaceholder(c)) {
+			if (!competitions.isEmpty()) {
+				return false;
+			}
+			competitions.add(c);
+			return true;
+		}
+		removePlaceholders();
+
 		boolean contains = false;
 		Iterator i = competitions.iterator();
 		while (i.hasNext()) {
@@ -64,6 +75,19 @@
 		}
 
 		return !contains;
+	}
+
+	private static boolean isPlaceholder(StandingsGroup c) {
+		return "empty".equalsIgnoreCase(c.getName()) || "error".equalsIgnoreCase(c.getName());
+	}
+
+	private void removePlaceholders() {
+		Iterator i = competitions.iterator();
+		while (i.hasNext()) {
+			if (isPlaceholder((StandingsGroup)i.next())) {
+				i.remove();
+			}
+		}
 	}
 
 	public int getCount() {
@@ -102,8 +126,8 @@
 
 		tvCompetition.setTextColor(tvCompetition.getTextColors().getDefaultColor());
 
-		// The placeholders apply only when the marker is the sole entry; with two entries an
-		// "empty" name falls through to the last branch and is shown as text.
+		// addCompetition keeps an "empty" or "error" marker only as the sole entry, so these
+		// checks match whenever such a marker is in the list.
 		if(getCount() == 1 && "empty".equalsIgnoreCase(competition.getName())) {
 			tvCompetition.setText("N/A");
 			ivSearchView.setVisibility(View.INVISIBLE);
